An SFTP init packet only reports the version number the client asked for. Whoever answers it has to work out separately which version both sides will speak, including when there is none in common and when the number is very large. Let the packet itself answer that for a given range of supported versions. The reported version, and everything existing callers get, must stay as they are.

The packet's one piece of content is the protocol version, and getVersion returns it exactly as held. That is the client's opening bid, not the outcome. In SFTP the server settles on the lower of the client's version and its own highest, so anyone handling this packet has to take a minimum and also decide what to do when the client is older than anything supported. Nothing around the accessor helps with that, so the rule has to live in each handler.

There is a trap in the obvious one-liner. The version is an unsigned 32-bit field in the protocol, while the field here is a signed int. A client sending 0xFFFFFFFF would probably arrive as -1; whether SshUint32.readIntFrom lets such a value through or rejects it still has to be checked. If it does get through, Math.min(getVersion(), 6) gives -1, and a bid for a very high version looks like one below everything. I therefore want the comparison done on the value widened to a long with the upper bits masked off, in one place beside the accessor.

I take both ends of the supported range as arguments to a new method, negotiateVersion, rather than fixing them as constants on the packet. The packet describes what the client said; which versions an implementation supports is the handler's business and may differ between handlers. Changing getVersion to return a clamped or widened value would be wrong, since it is the raw bid and its int return type has to stay. The client side builds this packet from its own version and needs nothing new, so the constructor can be left alone.

Having no version in common is an ordinary result of talking to an old client, so I return a named value, NO_COMMON_VERSION, instead of throwing. It is -1, which cannot collide with a real answer because the range must start at zero or above and every agreed version lies inside it. A negative lower end, or an upper end below the lower one, is a mistake in the calling code, and that does get an IllegalArgumentException. The cast back to int is safe because the minimum never exceeds the upper end, itself an int.

With a supported range of 3 to 6, a packet holding 4 gives 4 and one holding 10 gives 6; today both only hand back 4 and 10 through getVersion. A packet holding 2 gives NO_COMMON_VERSION, and one holding -1 gives 6. A test should pin those four, both boundaries (3 gives 3, 6 gives 6), a range of a single version, and the two rejected ranges. It should also check that getVersion still returns 10 and -1 for the packets built with them, so that the bid and the agreed version stay distinct.

@@ -21,6 +21,11 @@
      * SFTP SSH_FXP_INIT type
      */
     public static final int TYPE = 1;
+
+    /**
+     * Result of {@link #negotiateVersion(int, int)} when the client's version is lower than every supported version
+     */
+    public static final int NO_COMMON_VERSION = -1;
 
     /**
      * SFTP SSH_FXP_INIT version number
@@ -60,6 +65,29 @@
      */
     public int getVersion() {
         return version;
+    }
+
+    /**
+     * Determines the protocol version to use with the client that sent this <code>SshFxpInit</code> packet. This is
+     * the lower of the client's version and the highest supported version.
+     *
+     * @param lowest  lowest supported version, zero or greater
+     * @param highest highest supported version, not less than <code>lowest</code>
+     * @return the agreed version, or {@link #NO_COMMON_VERSION} if the client's version is less than
+     * <code>lowest</code>
+     * @throws IllegalArgumentException if <code>lowest</code> and <code>highest</code> do not form a valid range
+     */
+    public int negotiateVersion(int lowest, int highest) {
+        if (lowest < 0 || highest < lowest) {
+            throw new IllegalArgumentException("Invalid version range: " + lowest + " to " + highest);
+        }
+
+        // the version is an unsigned 32-bit value, so a negative int stands for a very high version
+        long requested = version & 0xFFFFFFFFL;
+        if (requested < lowest) {
+            return NO_COMMON_VERSION;
+        }
+        return (int) Math.min(requested, highest);
     }
 
     /**
